On the timer-list screen, removing a single timer row means opening the row in the editor and deleting it there. A quick way to drop a row straight from the list, with a confirmation so a stray press does no harm, is wanted. As today, nothing reaches the device until the user saves.

Today the list only reacts to a plain tap. That opens SettingTimeDefenseJsonNbNewEditActivity with the row and its position. When the editor returns any IT_PARA other than "EDIT", onActivityResult removes that index from m_listParam, m_S, m_T and m_W, and from m_M only if m_M holds that index. So deleting a row always takes a round trip through another screen, even though the removal itself is purely local. The device only sees the change when the save button sends the remaining rows through reqSetNbData.

I want a long press on a row to ask for confirmation and then drop that row. The confirmation is an AlertDialog showing the row's time, with the existing all_sure and all_cancel strings. The removal has to keep the parallel lists aligned in exactly the way the editor path does. So I move that block into one private helper, removeTimerRow. The delete branch of onActivityResult and the long-press confirmation both call it. Copying the five removals into the listener would risk the two paths drifting apart, for example if one forgets the m_M size check. The helper keeps the existing `position >= 0` guard so the editor path behaves as before. The long-press listener rejects positions outside m_listParam before it shows the dialog.

The listener returns true so the plain-tap editor does not also open. It calls m_adapterParam.notifyDataSetChanged() after removing. The adapter always exists when the list has rows, because rows come either from the 8505 reply or from onActivityResult, and both set the adapter. Probe types hide the list, so they are unaffected.

Example: three rows with masks in m_M. A long press on position 1 followed by sure leaves m_listParam, m_S, m_T, m_W and m_M at two entries each, and saving then sends an "L" array of two items. Cancel leaves all five at three. On a device without areas, m_M stays empty and only the other four lists shrink. A test should long-press a row, confirm, and check that the row count drops by one. It should also check that cancelling keeps the count.

@@ -256,10 +256,46 @@
             }
         });
 
+        // A long press offers to drop the row from the screen; the device keeps it until saved.
+        lvSettingTimeAlarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= m_listParam.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(SettingTimeDefenseJsonNbActivity.this)
+                        .setMessage(m_listParam.get(position).getT())
+                        .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeTimerRow(position);
+                                m_adapterParam.notifyDataSetChanged();
+                            }
+                        }).setNegativeButton(R.string.all_cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         // Both reads go out for every device type, and each reply is handled on its own in
         // m_handler.
         reqGetNbData();
         reqGetdefenseTime();
+    }
+
+    /**
+     * Removes the same index from all parallel lists, and from m_M only if it holds that index.
+     */
+    private void removeTimerRow(int position) {
+        if (position >= 0) {
+            m_listParam.remove(position);
+            m_S.remove(position);
+            m_T.remove(position);
+            m_W.remove(position);
+            if (position < m_M.size()) {
+                m_M.remove(position);
+            }
+        }
     }
 
     private void reqGetNbData() {
@@ -533,17 +569,8 @@
                         m_W.set(m_posision, m_Data.getW());
                     }
                 } else {
-                    // A delete removes the same index from all parallel lists, and from m_M only
-                    // if it holds that index.
-                    if (m_posision >= 0) {
-                        m_listParam.remove(m_posision);
-                        m_S.remove(m_posision);
-                        m_T.remove(m_posision);
-                        m_W.remove(m_posision);
-                        if (m_posision < m_M.size()) {
-                            m_M.remove(m_posision);
-                        }
-                    }
+                    // A delete removes the row at IT_POSITION the same way a long press does.
+                    removeTimerRow(m_posision);
                 }
                 // If the list reply has not arrived yet, the adapter is made here so an added row
                 // still shows.
